The PDF stand-in used by the tests can only read files whose objects and streams are stored plainly. Most real PDFs, and anything a test might save from a real tool, compress their content streams with Flate and often pack page and annotation dictionaries into object streams. Such files come back with empty pages, or with no pages at all, in which case they are rejected as corrupt. The stand-in should read Flate-compressed streams and objects held in object streams, so these documents give the same pages, text, boxes and links as their plain equivalents. Other filters can stay unsupported.

Today `parse` scans the whole file for `n g obj … endobj` blocks. It records each body by number and takes every body whose dictionary has `/Type /Page` as the next page. Content comes from `stream`, which returns an empty string as soon as the dictionary mentions `/Filter`, and otherwise returns whatever the `STREAM` pattern captures between `stream` and `endstream`. The header comment states the limit plainly: compressed streams and object streams are not read, so such pages have no text.

That limit bites in two different ways. A page whose `/Contents` stream is `/FlateDecode` still counts as a page, but its text is empty, its boxes list is empty, and any test that searches or selects text on it sees nothing. A file that uses object streams is worse. Its page dictionaries sit inside the compressed data of a `/Type /ObjStm` stream, so `OBJECT` never finds them, `pageObjects` stays empty, and `parse` throws "file not in PDF format or corrupted" for a perfectly valid document. Annotations and action dictionaries are often packed the same way, so links would be lost even when the pages themselves are found.

The fix has to work at both levels. The first level is `stream`. When the only filter is `/FlateDecode`, or its abbreviation `/Fl`, written either bare or as a one-element array, the captured bytes are inflated. Any other filter, or a chain of filters, still yields an empty string as today, and so does anything with `/DecodeParms`. Predictors are used mainly by cross-reference streams, which this reader never consults, and decoding them half-right would be worse than not decoding them. I match the filter with a dedicated pattern rather than a `contains` check, because `[/FlateDecode /DCTDecode]` must not pass.

Inflation uses `java.util.zip.Inflater` from the standard library, fed with the stream's ISO-8859-1 chars turned back into bytes. The result is turned back into chars one per byte. Everything downstream, including `TextReader.show` decoding WinAnsi from those bytes, keeps working unchanged. There is one subtlety here. `STREAM` captures `(.*?)` followed by optional `\r?\n?` before `endstream`, so if the compressed data happens to end in a 0x0A or 0x0D byte, that byte is taken for the end-of-line. With zlib, the last bytes are the Adler-32 checksum. Losing one means the inflater reports `needsInput` after producing all the data, and never reports `finished`. So the inflate loop stops on `needsInput` or `needsDictionary` and keeps what it already has instead of discarding it. For the same reason a `DataFormatException` keeps the output inflated so far, which is also roughly what the platform renderer does with damaged streams. I considered honouring a direct `/Length` to cut the data exactly. That would need indirect lengths resolved too, and the tolerant loop already covers the realistic case, so I leave the capture as it is.

The second level is object streams. An `/ObjStm` stream decodes to a header of `/N` pairs, each an object number and an offset, and the offsets count from `/First`. Each object runs up to the next one's offset, and the last runs to the end of the data. A new helper, `unpack`, reads that header and slices the bodies. The bodies have no `obj`/`endobj` wrapper, but nothing downstream needs one: `dictionary`, `mediaBox`, `links` and the page test all run unanchored patterns over the body text. Offsets are byte offsets, and since one char is one byte here, `substring` can use them directly. A header that is short or not numeric adds what it could read up to that point and nothing more, and an entry whose offsets are out of range is left out. The `NumberFormatException` guard covers `/N` and `/First` as well.

Page order matters, because `pageIndexes` turns `/GoTo` targets into page numbers and the renderer's `getPageCount` and `openPage` index the list. The reader's stated assumption is that page objects appear in page order. To keep that assumption meaningful, unpacked objects take the place of their object stream in the sequence of objects. So `parse` now collects object numbers and bodies in two parallel lists while scanning. It calls `unpack` right after an object stream, so its contents follow it, and only then picks out the pages in one pass over those lists. Detecting pages inside the scan loop, as today, would put all packed pages after every direct one. That is the wrong order whenever a file mixes the two forms.

Precedence between the two sources also needs a rule. A directly written object keeps winning: packed bodies go into a separate map and are merged into `objects` with `putIfAbsent` after the scan. Among object streams, the later one wins, just as later direct objects already override earlier ones through `HashMap.put`. Parent `/MediaBox` lookups, `/Contents` references, `/Annots` arrays and `/A` action references all resolve through `objects`. As a result, packed page trees, annotation arrays and actions resolve with no change to `links` or `mediaBox`.

One edge case stays as it is. If an incremental update rewrites a page that was packed, both copies count as pages. That is exactly how two direct copies of a page object are counted today, and changing it would go beyond what is asked. The object stream's own dictionary says `/Type /ObjStm`, which `PAGE` does not match, so the container is never mistaken for a page. Its dictionary also never contains the lowercase word "stream", so `dictionary` still splits it correctly.

Take an example with a `/MediaBox [0 0 612 792]` page whose only content object has `/Filter /FlateDecode` and inflates to `BT /F1 12 Tf 72 700 Td (Hi) Tj ET`. Today `stream` returns an empty string, and the page has text "" and no boxes. With the new lines the text is "Hi". Each char is `size / 2` = 6 points wide, so the box for "H" is left 72, top 792 − (700 + 9) = 83, right 78, bottom 792 − (700 − 3) = 95, and "i" follows at 78 to 84.

For a second example, take a file whose only direct objects are the content streams, an xref stream and one `/Type /ObjStm /N 2 /First …` stream. That stream packs object 3, a `/Type /Page` dictionary with `/Contents 5 0 R`, and object 4, the `/Pages` node with the `/MediaBox`. Today no page is found and `parse` throws an `IOException`. With the new lines, object 3 becomes the one page, its media box comes from object 4 through `/Parent`, and `pageIndexes` maps 3 to page 0, so a `/GoTo` to `3 0 R` elsewhere resolves.

Callers see no signature change. `ShadowPdfRenderer` still calls `SimplePdf.parse` and reads `pages.size()`, and `ShadowPdfPage` still iterates `page.links`. The only visible differences are that compressed pages now have text and links, and that documents which used to be rejected now open. Uncompressed files take exactly the same path as before: no `/Filter` means the captured data is returned as is, and no `/ObjStm` means `unpack` is never called. The header comment needs rewriting to describe the new scope, and the doc comment of `stream` changes because "empty when filtered" is no longer true.

New imports are `ByteArrayOutputStream`, `DataFormatException` and `Inflater`, all from the standard library. The new patterns sit next to `STREAM`, in the same style as the existing ones, with `(?![A-Za-z])` where a name could continue.

Tests should pin several cases. A Flate content stream must give the same text and boxes as its plain twin. `[/FlateDecode]` must be read, while `[/FlateDecode /ASCII85Decode]` and a stream with `/DecodeParms` must stay empty. A zlib stream whose checksum ends in a newline byte must still give its full text. Pages packed in an object stream must be found in order, interleaved correctly with direct pages. A packed `/Annots` array with a packed `/URI` action must give the link. A direct object must take precedence over a packed one with the same number. A truncated object-stream header must add only the objects it fully describes, without an exception escaping `parse`.

@@ -1,12 +1,15 @@
 // Part of the stand-in for the platform PDF renderer that Robolectric lacks (ShadowPdfRenderer): reads
-// a plain PDF as the server stand-in makes them (stubs.server.Fabrique.pdf): uncompressed objects,
-// one /Type /Page object per page in page order, its /MediaBox (or its parent's), and the text
-// shown by the content stream's text operators (Tj, TJ, ' with Tf, TL, Td, TD, Tm, T*), and its link
-// annotations (/Annots). Compressed streams and object streams are not read: such pages have no text.
+// a simple PDF such as the server stand-in makes (stubs.server.Fabrique.pdf): its objects, written
+// plainly or packed in object streams (/Type /ObjStm), one /Type /Page object per page in page order,
+// its /MediaBox (or its parent's), the text shown by the content stream's text operators (Tj, TJ, '
+// with Tf, TL, Td, TD, Tm, T*), and its link annotations (/Annots). Streams are read plain or
+// compressed with /FlateDecode alone and no /DecodeParms; pages whose streams use other filters have
+// no text.
 package stubs.pdf;
 
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 final class SimplePdf {
     private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
@@ -25,6 +30,10 @@
     private static final Pattern CONTENTS = Pattern.compile("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R)");
     private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
     private static final Pattern STREAM = Pattern.compile("stream\\r?\\n(.*?)\\r?\\n?endstream", Pattern.DOTALL);
+    private static final Pattern FLATE = Pattern.compile("/Filter\\s*(?:/(?:FlateDecode|Fl)(?![A-Za-z])|\\[\\s*/(?:FlateDecode|Fl)\\s*\\])");
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm(?![A-Za-z])");
+    private static final Pattern COUNT = Pattern.compile("/N\\s+(\\d+)");
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d+)");
     private static final Pattern ANNOTS = Pattern.compile("/Annots\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R)");
     private static final Pattern LINK = Pattern.compile("/Subtype\\s*/Link(?![A-Za-z])");
     private static final Pattern RECT = Pattern.compile("/Rect\\s*\\[([^\\]]*)\\]");
@@ -86,14 +95,28 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         Map<Integer, String> objects = new HashMap<>();
+        // Every object in file order, those of an object stream in its place, for the page order.
+        List<Integer> numbers = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        Map<Integer, String> packed = new HashMap<>();
+        Matcher m = OBJECT.matcher(file);
+        while (m.find()) {
+            int number = Integer.parseInt(m.group(1));
+            objects.put(number, m.group(2));
+            numbers.add(number);
+            bodies.add(m.group(2));
+            if (OBJECT_STREAM.matcher(dictionary(m.group(2))).find()) {
+                unpack(m.group(2), numbers, bodies, packed);
+            }
+        }
+        // Objects written plainly win over those of the same number in object streams.
+        packed.forEach(objects::putIfAbsent);
         List<String> pageObjects = new ArrayList<>();
         Map<Integer, Integer> pageIndexes = new HashMap<>();
-        Matcher m = OBJECT.matcher(file);
-        while (m.find()) {
-            objects.put(Integer.parseInt(m.group(1)), m.group(2));
-            if (PAGE.matcher(dictionary(m.group(2))).find()) {
-                pageIndexes.put(Integer.parseInt(m.group(1)), pageObjects.size());
-                pageObjects.add(m.group(2));
+        for (int i = 0; i < numbers.size(); i++) {
+            if (PAGE.matcher(dictionary(bodies.get(i))).find()) {
+                pageIndexes.put(numbers.get(i), pageObjects.size());
+                pageObjects.add(bodies.get(i));
             }
         }
         if (pageObjects.isEmpty()) {
@@ -157,6 +180,42 @@
         }
     }
 
+    /**
+     * Adds the objects an object stream holds, in their order in it: its /N pairs of object number
+     * and offset (from /First), each object running to the next one's offset. They go to the lists
+     * of objects in file order and to [packed]; what a broken header does not describe is left out.
+     */
+    private static void unpack(String object, List<Integer> numbers, List<String> bodies, Map<Integer, String> packed) {
+        String dict = dictionary(object);
+        Matcher count = COUNT.matcher(dict);
+        Matcher first = FIRST.matcher(dict);
+        if (!count.find() || !first.find()) {
+            return;
+        }
+        String data = stream(object);
+        try {
+            int start = Integer.parseInt(first.group(1));
+            if (start > data.length()) {
+                return;
+            }
+            String[] header = data.substring(0, start).trim().split("\\s+");
+            int pairs = Math.min(Integer.parseInt(count.group(1)), header.length / 2);
+            for (int i = 0; i < pairs; i++) {
+                int from = start + Integer.parseInt(header[2 * i + 1]);
+                int to = i + 1 < pairs ? start + Integer.parseInt(header[2 * i + 3]) : data.length();
+                if (from <= to && to <= data.length()) {
+                    int number = Integer.parseInt(header[2 * i]);
+                    String body = data.substring(from, to);
+                    numbers.add(number);
+                    bodies.add(body);
+                    packed.put(number, body);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A header that is not all numbers: the objects read before it stay.
+        }
+    }
+
     /** The page's /MediaBox, else its parents'; US Letter when none has one. */
     private static float[] mediaBox(String object, Map<Integer, String> objects) {
         for (int depth = 0; object != null && depth < 32; depth++) {
@@ -178,13 +237,52 @@
         return stream < 0 ? object : object.substring(0, stream);
     }
 
-    /** The data of a stream object; empty when it is missing or filtered (compressed). */
+    /**
+     * The data of a stream object, inflated when its only filter is /FlateDecode (or /Fl) without
+     * /DecodeParms; empty when it is missing or has any other filter.
+     */
     private static String stream(String object) {
-        if (object == null || dictionary(object).contains("/Filter")) {
+        if (object == null) {
             return "";
         }
+        String dict = dictionary(object);
         Matcher m = STREAM.matcher(object);
-        return m.find() ? m.group(1) : "";
+        if (!m.find()) {
+            return "";
+        }
+        if (!dict.contains("/Filter")) {
+            return m.group(1);
+        }
+        if (!FLATE.matcher(dict).find() || dict.contains("/DecodeParms")) {
+            return "";
+        }
+        return inflate(m.group(1));
+    }
+
+    /**
+     * Inflates zlib data (bytes, one char per byte) to bytes kept the same way. What is inflated
+     * before the data runs out or turns out corrupt is kept: the stream pattern can take the last
+     * byte of the checksum for an end of line.
+     */
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            // Corrupt data: what was inflated before it stays.
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /** Reads the text operators of a content stream, keeping the position of each shown char. */
